On a device that has no camera, the gamification screen still offers the QR scan button as fully usable, and tapping it opens a scanner that can read nothing. On such devices the button should be inactive and visibly faded, still in the event's own colors, so people can tell scanning is unavailable. Devices with a camera, and the button for the user's own code, should stay as they are.

In setupViews the scan button always gets a click listener that calls launchQrCodeScanner(24420), and nothing there asks whether the device can scan at all. On hardware without a camera the user is sent to a screen that cannot do its job. The other button only shows the user's own code, so it remains useful there and should not be touched.

Disabling the button is only half of it. setupEventColors tints it through ColorStateList.valueOf and passes setTextColor a plain color, so background, label and icon have one color for every state. A disabled button would look exactly like an active one and seem broken. The scan button therefore needs a color list with a separate disabled entry, derived from the same primaryColor and textColor so it still matches the event.

I prefer a faded button to hiding it, because removing it could shift the layout and would leave no hint that scanning exists. A message on tap would be another route, but it lets the user try something that can never work. For the check I ask the package manager for FEATURE_CAMERA_ANY, not the rear-camera feature, since a device with only a front camera, or one that supports an external camera, may still be able to scan. That answer describes the device and does not depend on the camera permission, so someone who has merely not granted access keeps an active button. If the manifest makes a camera mandatory, store installs would probably never reach this case; that still has to be checked.

Take a primary color of #336699 and white text. Today the background is 0xFF336699 and the label 0xFFFFFFFF whatever the button's state. With the new tint the enabled colors are identical, while the disabled ones keep two fifths of the alpha: 255 becomes 102, giving 0x66336699 and 0x66FFFFFF. Scaling the existing alpha instead of setting a fixed one matters for a translucent event color: #80336699 has alpha 128 and fades to 51, so it never becomes more opaque when disabled. The disabled entry has to come before the catch-all entry, because the first matching state wins.

The click listener can stay in place, since a disabled view does not deliver clicks. setupViews already runs setupEventColors before it reaches the scan button, and the color list reacts to the state by itself, so the order of tinting and disabling makes no difference. Tests should pin down that without the camera feature the scan button is disabled and a tap starts nothing, that with it a tap still launches the scanner with 24420, and that the enabled colors equal the parsed event colors exactly. The button for the user's own code should be enabled in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -146,6 +147,8 @@
         setupEventColors()
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
             ?.setOnInfoClickListener { showGamificationInfoPopup() }
+        // Without a camera the scanner can't read any code, so the button is shown but inactive.
+        gamification_scanner_button.isEnabled = hasCamera()
         gamification_scanner_button.setOnClickListener {
             // request code for scanning a gamification QR code
             launchQrCodeScanner(24420)
@@ -161,14 +164,38 @@
         eventColors = mainViewModel.eventColors!!
         val primaryColor = Color.parseColor(eventColors.primaryColor)
         val textColor = Color.parseColor(eventColors.textColor)
-        gamification_scanner_button.backgroundTintList = ColorStateList.valueOf(primaryColor)
-        gamification_scanner_button.setTextColor(textColor)
-        gamification_scanner_button.iconTint = ColorStateList.valueOf(textColor)
+        val scannerTextTint = createFadingTint(textColor)
+        gamification_scanner_button.backgroundTintList = createFadingTint(primaryColor)
+        gamification_scanner_button.setTextColor(scannerTextTint)
+        gamification_scanner_button.iconTint = scannerTextTint
 
         gamification_my_qr_button.backgroundTintList = ColorStateList.valueOf(primaryColor)
         gamification_my_qr_button.setTextColor(textColor)
         gamification_my_qr_button.iconTint = ColorStateList.valueOf(textColor)
     }
+
+    /**
+     * Keeps the event color as it is for an enabled button and fades it for a disabled one, which
+     * a single-color list can't express. The disabled entry comes first, as the first match wins.
+     */
+    private fun createFadingTint(color: Int): ColorStateList {
+        val fadedColor = Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, color)
+        )
+    }
+
+    /**
+     * True for a camera facing any direction and for devices that support an external one.
+     */
+    private fun hasCamera() =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun showGamificationInfoPopup() {
         navigate(
